Favorite update checks and info loading mishandle chapter lists that come back empty or filtered. Once a manga is stored without chapters, update checks skip it, so it can never report updates. When a later info fetch yields no chapters, the returned info has none either, although stored ones exist. Chapters hidden by the adult-content filter are also counted as new. An empty fetch should never hide known chapters or block later checks, the first check should store the full chapter list, and new chapters should include only those the filter lets through.

The trouble starts with how `checkUpdate` decides whether to contact the parser. It computes `size` as the number of stored chapters left after `filterAdultContent`, with 1 as the default when no info is stored, and it goes on only if `size` is above 0. The zero therefore covers two different situations: the filter removed every stored chapter, or no chapters were stored in the first place. The first is a good reason to skip the fetch, while the second is the case where a fetch is most needed.

An empty stored list is easy to get. On a first fetch, `checkUpdate` passes the parsed info through the filter and stores the result without looking at whether any chapters are left. If the parser returns info with an empty chapter list, that empty list is saved. On the next check `size` is 0, the parser is not asked, and the result is marked not valid. Nothing in the update check itself can get the manga out of that state.

The same first fetch has a second weakness: it stores the filtered list, while the later path stores `finalMangaInfo`, which is merged from the unfiltered remote list. The two writes disagree about what a stored row means. A chapter that the filter drops on the first check is missing from storage, so the second check cannot find it by URL and marks it with `new = true`.

The count then makes this noticeable. `updates` is taken from `chapters`, the merged list before filtering, and `newChaptersCount` is set from its size. The filtered `entity` is already computed at that point, but it is consulted only to see whether it is empty. A favorite can therefore announce a new chapter that the filter hides from the user.

Take a first check where the parser returns a, b and c, and the filter removes c. Today a and b are stored. On the second check the parser returns the same three chapters, c looks unseen, and `newChaptersCount` becomes 1 although nothing was published. With the new behavior all three are stored at first, the second check matches each of them by URL, and the count is 0 provided that no free flag has changed.

`getMangaInfo` has a related gap. With a and b stored and an empty parsed list, mapping over the remote chapters gives an empty list. The write is skipped, so the stored row survives, but the returned info still has no chapters. The present comment even admits this. I want the returned info to carry a and b with their local fields, because an empty parse is far more likely to be a failed fetch than proof that every chapter is gone.

For the skip decision I replace the number with a condition that says what is meant. `isHidden` is true only when info is stored, its chapter list is not empty, and the filter empties it. Missing info and an empty stored list both let the check proceed. `isAccessDenied` keeps its part in the condition, so a manga that is denied today is still not fetched.

Once an empty stored list is allowed through, it must not fall into the comparison. If it did, every remote chapter would be unseen, and a manga with 200 chapters would announce 200 new ones. I therefore treat an empty stored list like missing info: the parsed list becomes the baseline and the result is marked not valid, as a first fetch is today. The stored id is reused when there is one, so the existing row should be updated instead of duplicated.

Storing the first list unfiltered is what keeps the skip decision reliable. If I kept the filtered write, a manga whose chapters are all hidden would be saved with no chapters, would look like a failed fetch, and would be fetched on every check. With the full list stored, the next check sees chapters that the filter empties and skips the fetch as intended. This matches what `getMangaInfo` and the later update path already store. Any screen that reads stored info directly probably copes with unfiltered rows for that reason, but that should be checked.

An empty parse during an update check needs its own early exit. When info is already stored, I return the not valid result without writing anything, so neither the chapters nor the other stored fields are overwritten by a failed fetch. When nothing is stored, the empty info is still saved as it is now, because its other fields may be useful and an empty list no longer blocks the next check.

I considered refusing to store info without chapters instead. That would prevent new stuck rows, but rows that are already saved without chapters would stay stuck, and a title that really has no chapters yet would lose its stored details. Fixing how the empty list is read handles old and new rows alike and needs no migration.

Both functions merge chapters by URL with nearly the same code, and both write the same kind of row, so I move the merge into one private function. A `flagNew` parameter holds the real difference: an update check marks unseen chapters and changed free flags as new, while loading info only preserves a flag that is already set. The fallback to stored chapters lives there too. The not valid result is also needed in more places now, so it gets a small private function of its own.

Counting from `entity.chapters` also helps rows that an earlier first check saved in filtered form. With a and b stored and c hidden, the next check still flags c in storage, but c is not in the filtered list, so the count stays 0. Flags carried over from earlier checks still count: two flagged chapters plus one unseen chapter give 3 if the filter keeps them all. If the filter hides one of those three, today's count is 3 and the new one is 2.

The public signatures do not change. The update worker and the favorites view model keep calling `checkUpdate` with the same three arguments, and the detail view model that compares the result of `getMangaInfo` with null is unaffected. Tests should pin an empty stored list followed by a full parse, which must store the chapters, keep the id and report nothing new. They should also cover an empty parse over stored chapters in both functions, a partly hidden list checked twice, and a fully hidden list, which must not reach the parser on the second check.

@@ -3,8 +3,9 @@
  * stored, filtered data. List-style calls read the piracy list, pass each fetched manga through
  * CensorshipFilter.filterPiracy, upsert the batch and return what the repository gives back. Info
  * and update calls merge freshly parsed chapters into stored ones by chapter URL, keeping local
- * chapter state, and run the adult-content filter against the report list. A missing parser for a
- * source is handled by null-coalescing to a fallback value or a failure result.
+ * chapter state; stored info is unfiltered, and an empty parse never replaces stored chapters. The
+ * adult-content filter runs against the report list on what is returned or counted. A missing
+ * parser for a source is handled by null-coalescing to a fallback value or a failure result.
  */
 package com.prinonor.data.parser.helper
 
@@ -103,24 +104,12 @@
             databaseRepository.upsertMangaInfo(locMangaInfo)
             locMangaInfo
         } else {
-            // Each remote chapter is matched to a stored one by URL; a match keeps its local
-            // fields and takes only the new name and free flag. Stored chapters absent remotely
-            // drop out, e.g. stored [a, b] and remote [b, c] give [b (local), c].
-            val chapters = locMangaInfo.chapters.map { remoteChapter ->
-                val locChapter = mangaInfo.chapters.find { it.url == remoteChapter.url }
-                if (locChapter != null) {
-                    locChapter.copy(
-                        name = remoteChapter.name,
-                        free = remoteChapter.free
-                    )
-                } else {
-                    remoteChapter
-                }
-            }
-            val finalMangaInfo = locMangaInfo.copy(id = mangaInfo.id, chapters = chapters)
-            // An empty parsed chapter list is not written, so stored chapters survive a failed
-            // fetch, though the returned info still has no chapters.
-            if (chapters.isNotEmpty()) {
+            val finalMangaInfo = mergeWithStored(
+                remote = locMangaInfo, stored = mangaInfo, flagNew = false
+            )
+            // An empty parsed chapter list is not written, so the stored row survives a failed
+            // fetch, and the returned info carries the stored chapters.
+            if (locMangaInfo.chapters.isNotEmpty()) {
                 databaseRepository.upsertMangaInfo(finalMangaInfo)
             }
             finalMangaInfo
@@ -145,67 +134,51 @@
         favoriteManga: FavoriteMangaEntity,
         mangaInfoEntity: MangaInfoEntity?,
     ): MangaUpdates {
-        // Without stored info the size defaults to 1 so the check proceeds; with stored info it
-        // counts chapters left after the adult filter, and 0 skips the remote fetch.
-        val size = mangaInfoEntity?.let {
-            censorshipFilter.filterAdultContent(
-                mangaInfoEntity, databaseRepository.readReportList(), mangaEntity
-            ).chapters.size
-        } ?: 1
-        if (size > 0 && !censorshipFilter.isAccessDenied(mangaEntity)) {
+        // Only a stored list that the adult filter empties skips the remote fetch. Missing info
+        // and an empty stored list both mean that no chapters are known yet, so the check
+        // proceeds and can fill them in.
+        val isHidden = mangaInfoEntity != null && mangaInfoEntity.chapters.isNotEmpty() &&
+                censorshipFilter.filterAdultContent(
+                    mangaInfoEntity, databaseRepository.readReportList(), mangaEntity
+                ).chapters.isEmpty()
+        if (!isHidden && !censorshipFilter.isAccessDenied(mangaEntity)) {
             val mangaRemote = parsers[mangaEntity.source]?.getMangaInfo(mangaEntity)
                 ?: return MangaUpdates.Failure(
                     manga = mangaEntity,
                     favorite = favoriteManga,
                     error = Exception("Repository is null")
                 )
-            // On a first fetch there is nothing to compare, so the filtered info is stored and the
-            // result is marked not valid.
-            if (mangaInfoEntity == null) {
-                val entity = censorshipFilter.filterAdultContent(
-                    mangaInfoEntity = mangaRemote,
-                    reportEntityList = databaseRepository.readReportList(),
-                    mangaEntity = mangaEntity
+            // An empty parse says nothing about the chapters, so stored info is left as it is.
+            if (mangaInfoEntity != null && mangaRemote.chapters.isEmpty()) {
+                return nothingNew(mangaEntity, favoriteManga)
+            }
+            // With no chapters known yet there is nothing to compare, so the parsed info becomes
+            // the baseline for later checks and the result is marked not valid. It is stored
+            // unfiltered, or chapters hidden now would look unseen on the next check.
+            if (mangaInfoEntity == null || mangaInfoEntity.chapters.isEmpty()) {
+                databaseRepository.upsertMangaInfo(
+                    mangaRemote.copy(id = mangaInfoEntity?.id ?: mangaRemote.id)
                 )
-                databaseRepository.upsertMangaInfo(entity)
-                return MangaUpdates.Success(
-                    mangaEntity, favoriteManga, newChapters = emptyList<Any>(), isValid = false
-                )
-            }
-            // A known chapter stays new once flagged and becomes new when its free flag changes,
-            // e.g. local free=false, remote free=true gives new=true; unseen chapters are always
-            // new.
-            val chapters = mangaRemote.chapters.map { remoteChapter ->
-                val locChapter = mangaInfoEntity.chapters.find { it.url == remoteChapter.url }
-                if (locChapter != null) {
-                    locChapter.copy(
-                        name = remoteChapter.name,
-                        new = locChapter.new || remoteChapter.free != locChapter.free,
-                        free = remoteChapter.free
-                    )
-                } else {
-                    remoteChapter.copy(new = true)
-                }
-            }
-            val finalMangaInfo = mangaRemote.copy(id = mangaInfoEntity.id, chapters = chapters)
+                return nothingNew(mangaEntity, favoriteManga)
+            }
+            val finalMangaInfo = mergeWithStored(
+                remote = mangaRemote, stored = mangaInfoEntity, flagNew = true
+            )
             val entity = censorshipFilter.filterAdultContent(
                 mangaInfoEntity = finalMangaInfo,
                 reportEntityList = databaseRepository.readReportList(),
                 mangaEntity = mangaEntity
             )
 
-            if (chapters.isNotEmpty()) {
-                databaseRepository.upsertMangaInfo(finalMangaInfo)
-            }
+            databaseRepository.upsertMangaInfo(finalMangaInfo)
             // When the filter removes every chapter, the favorite's count is left untouched.
             if (entity.chapters.isEmpty()) {
-                return MangaUpdates.Success(
-                    mangaEntity, favoriteManga, newChapters = emptyList<Any>(), isValid = false
-                )
-            }
-            // The count comes from the merged, unfiltered list and includes chapters still flagged
-            // from earlier checks, e.g. 2 carried over plus 1 unseen gives 3.
-            val updates = chapters.filter { it.new }
+                return nothingNew(mangaEntity, favoriteManga)
+            }
+            // The count comes from the merged list after the filter, so hidden chapters are not
+            // counted. It includes chapters still flagged from earlier checks, e.g. 2 carried over
+            // plus 1 unseen gives 3.
+            val updates = entity.chapters.filter { it.new }
             databaseRepository.updateFavoriteManga(
                 favoriteManga.copy(
                     newChaptersCount = updates.size,
@@ -216,13 +189,43 @@
             )
         } else {
             // Reached when access is denied or the stored chapters filter down to none.
-            return MangaUpdates.Success(
-                manga = mangaEntity,
-                favorite = favoriteManga,
-                newChapters = emptyList<Any>(),
-                isValid = false
-            )
-        }
+            return nothingNew(mangaEntity, favoriteManga)
+        }
+    }
+
+    /**
+     * Takes the remote info but keeps the stored id and, for chapters matched by URL, the stored
+     * local fields. Stored chapters absent remotely drop out, e.g. stored [a, b] and remote [b, c]
+     * give [b (local), c], but an empty remote list counts as a failed fetch and keeps them all.
+     * With flagNew, unseen chapters and those whose free flag changes are marked new.
+     */
+    private fun mergeWithStored(
+        remote: MangaInfoEntity,
+        stored: MangaInfoEntity,
+        flagNew: Boolean,
+    ): MangaInfoEntity {
+        if (remote.chapters.isEmpty()) {
+            return remote.copy(id = stored.id, chapters = stored.chapters)
+        }
+        val chapters = remote.chapters.map { remoteChapter ->
+            val locChapter = stored.chapters.find { it.url == remoteChapter.url }
+            when {
+                locChapter != null -> locChapter.copy(
+                    name = remoteChapter.name,
+                    new = locChapter.new || (flagNew && remoteChapter.free != locChapter.free),
+                    free = remoteChapter.free
+                )
+                flagNew -> remoteChapter.copy(new = true)
+                else -> remoteChapter
+            }
+        }
+        return remote.copy(id = stored.id, chapters = chapters)
+    }
+
+    private fun nothingNew(manga: MangaEntity, favorite: FavoriteMangaEntity): MangaUpdates {
+        return MangaUpdates.Success(
+            manga = manga, favorite = favorite, newChapters = emptyList<Any>(), isValid = false
+        )
     }
 
     //Search
